On the gift OTP page, the error from a failed submission stays in place while the user's next attempt is running, so it looks as if the new attempt has already failed. Each new submission, from balance or by recharge, should start without the previous error.

Both submit handlers pass `autoUserActionConsumer` an `onLoading` callback that only copies the flag into `isLoading`, and an `onError` callback that writes the failure text into `errorState`. Neither callback ever resets `errorState`. A message from one attempt therefore survives into the next, and these callbacks leave it there even if that next attempt succeeds.

Take a first attempt that fails with the message "Wrong code". `errorState` then holds "Wrong code". On the second attempt `onLoading` receives true, and today that gives `isLoading` true with `errorState` still "Wrong code", so the page has both a running request and an old failure to display. With the change, the same call leaves `isLoading` true and `errorState` null. When `onLoading` receives false, `errorState` is left alone. This matters because a consumer may report the error before it reports the end of loading, and the fresh message has to survive that order.

I react to the start of loading because it is the one signal both handlers already receive for a new attempt. Clearing in `onSuccess` would come too late for the running request, and the balance handler passes no such callback. The rule is the same for both payment ways, so it goes into one small private function that each `onLoading` lambda calls. I keep the lambdas in place instead of passing a function value built by a factory, because Compose can then go on memoizing them as it probably does now. The consumer is a `remember` key, so needless new instances are best avoided.

The signatures stay as they are, and a page that already clears the error itself sees no difference, since writing null over null changes nothing. I still have to check that `autoUserActionConsumer` calls `onLoading` with true at the start of every action. A test should pin down three things for both handlers: a retry clears the old message, the end of loading keeps a new one, and a second failure replaces the first text.

@@ -38,10 +38,23 @@
     val navController = rootNavHostController()
     val consumer = autoUserActionConsumer(
         showErrorDialog = false,
-        onLoading = { isLoading.value = it },
+        onLoading = { updateGiftOtpLoading(it, isLoading, errorState) },
         onError = { throwable, error -> errorState.value = error?.message ?: throwable.message },
     )
     return remember(consumer, offer) { OfferGiftOtpBalanceHandler(consumer, viewModel, offer, navController) }
+}
+
+/**
+ * Passes the loading flag of a submission on to the page. A starting submission also clears the
+ * error of the previous one; the end of loading leaves [errorState] alone, so a new error stays.
+ */
+private fun updateGiftOtpLoading(
+    loading: Boolean,
+    isLoading: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+) {
+    if (loading) errorState.value = null
+    isLoading.value = loading
 }
 
 /**
@@ -60,7 +73,7 @@
     val result = remember { mutableStateOf<PurchaseResponse?>(null) }
     val consumer = autoUserActionConsumer(
         showErrorDialog = false,
-        onLoading = { isLoading.value = it },
+        onLoading = { updateGiftOtpLoading(it, isLoading, errorState) },
         onError = { throwable, error -> errorState.value = error?.message ?: throwable.message },
         onSuccess = {
             result.value = it as? PurchaseResponse
